The access-failure handler in AuthManager is hard to follow and easy to break. Every branch makes its own call to the error reporter, and a separate "handled" flag catches the cases no branch covered. A new error case could easily report twice or not at all. The handler should decide which error applies first and then report it from one place. The callback must see the same codes and data as today.

Today onFailure in the access listener works out the failure from errorCode, statusCode and the response's retcode and message. Each recognised case calls showError directly, and each also sets errorMsg or reason for the log line. A boolean hasHandledError starts true and is cleared in the three fall-through cases. At the end, a check on that flag makes the generic showError(R.string._error_unknown, errorCode, statusCode) call. The comment says each path makes exactly one showError call, but nothing in the structure enforces that. Correctness depends on every branch either calling showError or clearing the flag, never both and never neither. Someone adding a new errorCode branch has to remember both rules.

I want the branches to only choose a resource id, with the reporting done once at the end. A local errorRes starts at R.string._error_unknown. The wrong-password, wrong-API-version, malformed-response, unreachable-server and 401 branches overwrite it. The three fall-through branches leave it alone, so hasHandledError is no longer needed. A single decision at the end then calls showError(errorRes, errorCode, statusCode) when errorRes is still the unknown id, and showError(errorRes) otherwise. I compare against the unknown resource id and don't keep a parallel flag, because a parallel flag is the thing that can drift. No recognised branch maps to _error_unknown, so the comparison separates the two cases exactly. I considered building an int array of extra data in each branch instead. It would scatter the same decision back across the branches, so I reject it.

Behaviour has to stay the same. showError ends authorization and clears the callback. That stays fine because the local errorMsg and reason no longer depend on when showError runs, and the single call still comes before the log.info line, as each branch's call did before. The reason and errorMsg assignments and the rule that the server message takes precedence stay as they are. The comment about a non-negative retcode falling through to the generic error stays true. The closing comment needs rewording, since the single call is now structural and no longer a convention. Callers such as the sign-in fragment implement onAuthorizationFailed(int, int...). They receive the same resource ids and the same varargs as before.

Two examples. With errorCode 0x00008000 and any statusCode, the present code calls showError(R.string._error_failed_to_reach_server) inside the branch and skips the flagged call. The new code sets errorRes to that id and makes the same single call with no data. With errorCode 0x1234 and statusCode 500, the present code clears the flag, sets errorMsg to "Undefined" and calls showError(R.string._error_unknown, 0x1234, 500). The new code leaves errorRes at the unknown id and makes exactly that call.

A test should pin down that onAuthorizationFailed fires exactly once per failure. It should check the no-data form for the 0x00004000, 0x00008000 and 401 cases, and for retcodes that match the wrong-password masks. It should also check that unrecognised errorCodes, and non-negative retcodes that match no mask, pass errorCode and statusCode as data.

@@ -120,7 +120,8 @@
             if (authorizing) {
                 String errorMsg = null;
                 String reason = "Undefined";
-                boolean hasHandledError = true;
+                // Resource reported to the callback; stays the generic one for unrecognised cases.
+                int errorRes = R.string._error_unknown;
                 int retCode = -1;
                 if (response != null) {
                     retCode = response.optInt("retcode", -1);
@@ -134,40 +135,38 @@
                         if ((retCode & 0x30000) == 0x30000 ||
                                 (retCode & 0x210000) == 0x210000 ||
                                 BitUtils.intersects(retCode, 0x220000)) {
-                            showError(R.string.error_wrong_password);
+                            errorRes = R.string.error_wrong_password;
                             reason = "Wrong email or password";
                         } else if (BitUtils.intersects(retCode, 0x00010000)) {
-                            showError(R.string._error_wrong_api_version);
+                            errorRes = R.string._error_wrong_api_version;
                             reason = "Wrong API version";
-                        } else {
-                            hasHandledError = false;
                         }
                         // the server's message takes precedence over the local reason
                         if (errorMsg == null || errorMsg.length() <= 0) {
                             errorMsg = reason;
                         }
                     } else if (statusCode == 401) {
-                        showError(R.string.error_wrong_password);
+                        errorRes = R.string.error_wrong_password;
                         errorMsg = "Wrong password or api version";
                     } else {
                         errorMsg = "Undefined";
-                        hasHandledError = false;
                     }
                 }
                 else if (errorCode == 0x00004000) {
-                    showError(R.string._error_malformed_server_response);
+                    errorRes = R.string._error_malformed_server_response;
                     errorMsg = "Malformed server response";
                 } else if (errorCode == 0x00008000) {
-                    showError(R.string._error_failed_to_reach_server);
+                    errorRes = R.string._error_failed_to_reach_server;
                     errorMsg = "Failed to reach server";
                 } else {
                     errorMsg = "Undefined";
-                    hasHandledError = false;
-                }
-                // Each path through onFailure makes exactly one showError call; unrecognised cases
-                // pass errorCode and statusCode as data to the generic message.
-                if (!hasHandledError) {
-                    showError(R.string._error_unknown, errorCode, statusCode);
+                }
+                // The single showError call below covers every path through onFailure; unrecognised
+                // cases pass errorCode and statusCode as data to the generic message.
+                if (errorRes == R.string._error_unknown) {
+                    showError(errorRes, errorCode, statusCode);
+                } else {
+                    showError(errorRes);
                 }
                 log.info("Failed access to " + endpoint.getBaseUrl() + " login (Reason: " + errorMsg + ", Result: " + errorCode + ", HTTPStatus: " + statusCode + ", Response: " + response + ")");
             }
